Scrolling a manufacturer's goods list does more work per row than it needs to. Every bind looks up the same name color from resources again. Every bind also re-sets each text even when the row already shows it, and each text change forces a layout pass. When a formatted factory price has no decimal part, the bind throws an exception and prints a full stack trace.

Binding should avoid this repeated and exceptional work. What each row shows must stay exactly as it is today, including the stale price views left in place when there is no decimal part.

`convert` runs for every row that scrolls into view and again for every visible row whenever the list is refreshed. The merchant fragment and the merchant home page both build this adapter over a growing list of goods, so paging and refreshes are frequent. Each pass currently resolves `context.getResources().getColor(R.color.app_significance_describe)` from scratch, even though it always resolves to the same value. It also builds the price string and splits it with a regex-shaped `split("\\.")` that allocates an array. It then calls `setText` on the sales, points-deduction, integer price, decimal and unit views whether or not their text changed.

The color lookup is the simplest cost to remove. The adapter is created with a `Context`, and the color does not depend on anything in the bean. So I resolve it once in each constructor into a final field, `nameColor`, and pass that field to `setTextWithColor`. Both constructors need the assignment, because both are public: the two call sites use the two-argument form, and the one-argument form is part of the public surface. While I am on the name line, I read `getName()` once into a local instead of calling it twice. The null-to-empty behaviour stays identical.

The price split relies on an exception for control flow. A string with no dot makes `s[1]` throw `ArrayIndexOutOfBoundsException`, and the catch calls `printStackTrace`, which fills in and writes out a whole stack trace on the main thread during a scroll. I replace the split with `indexOf('.')`. When a dot exists and something follows it, I take the decimal text from that dot up to the next dot or the end, and the integer text from the start up to the dot. Otherwise I set nothing at all, which keeps the documented quirk that both views hold the previous bind's text. I keep that quirk on purpose, because the task is about cost and not about what the row shows. I rewrite the comment above the block so it describes the new condition instead of the thrown exception.

Checking this against the old behaviour case by case: "88.00" gave ["88", "00"] and set "88" and ".00". Now the dot is at index 2 and there is no second dot, so the new code also sets ".00" and "88". ".5" split into ["", "5"], giving an empty integer and ".5", and the new substrings give the same. "88" and "88." both threw and left the views alone. The new condition `dot >= 0 && dot < factoryPrice.length() - 1` is false for both, so nothing is set. "88..5" split into ["88", "", "5"], so s[1] was empty and the decimal view got ".". The new code finds the second dot at index 3 and takes substring(2, 3), which is also ".". The only divergence is a string ending in two or more dots, such as "88..". The split dropped its trailing empties and threw, while the new code shows "." there. `PriceUtils.formatPrice` probably never produces such a string, but that is worth confirming. A null price still fails with a NullPointerException, just as `split` did outside the try. The stack trace no longer appears in the log for dot-less prices, and that is the one side effect anyone watching logcat would notice.

The larger steady-state cost is `TextView.setText`. It re-measures and requests layout even when handed the text the view already shows. On a `notifyDataSetChanged` after loading another page, most visible rows rebind with identical data. I add a small private static helper, `setTextIfChanged`, which compares with `TextUtils.equals(textView.getText(), text)` before setting. `TextUtils.equals` compares content, not identity, so a freshly concatenated "销量12" matches the "销量12" already displayed. For a null unit the current text is "", which does not equal null, so `setText(null)` still runs and the view shows empty text exactly as before.

I route the sales text, the points-deduction text, both price parts and the unit through the helper. For the integer price and the unit, this means getting the `TextView` through `holder.getTextView` instead of calling `holder.setText`. The holder's `setText` is probably a thin wrapper around the same `setText` call, so the visible result should not change, but I would check that it does nothing extra, such as tagging the view.

I leave several things alone on purpose. `setTextWithColor` belongs to the custom `LineFeedTextView`, and I cannot assume its `getText` reflects what it draws, so comparing there could skip a needed redraw. The `setVisibility` calls already short-circuit inside `View` when the value is unchanged. `ImageLoader2.load` probably goes through Glide, which uses the view's tag for its own request tracking, so adding my own tag-based skip there would be risky.

Nothing outside this class needs to change. The constructors keep their signatures, `getLayoutId` is untouched, and the call sites compile and behave as today.

A test should bind a row with factory price "88.00" and assert "88" and ".00" in the two price views. It should then rebind the same holder with a price formatted as "88" and assert the views still read "88" and ".00". A second case should bind the same bean twice and verify that the second bind triggers no layout request on the sales view. A third should bind a bean whose unit is null and check that the unit view is empty.

@@ -27,12 +27,17 @@
  */
 public class StoreGoodsAdapter extends BaseRecyclerAdapter<StoreInfoEntity.GoodsListBean> {
 
+    // Resolved once here instead of on every bind.
+    private final int nameColor;
+
     public StoreGoodsAdapter(Context context) {
         super(context);
+        nameColor = context.getResources().getColor(R.color.app_significance_describe);
     }
 
     public StoreGoodsAdapter(Context context, List<StoreInfoEntity.GoodsListBean> data) {
         super(context, data);
+        nameColor = context.getResources().getColor(R.color.app_significance_describe);
     }
 
     @Override
@@ -45,7 +50,8 @@
         TextView tvDecimals = holder.getView(R.id.tv_decimals);
         LineFeedTextView lineFeedTextView = holder.getView(R.id.tv_commodity_info);
         // A null name is passed to setTextWithColor as "".
-        lineFeedTextView.setTextWithColor(TextUtils.isEmpty(goodsBean.getName()) ? "" : goodsBean.getName(), context.getResources().getColor(R.color.app_significance_describe));
+        String name = goodsBean.getName();
+        lineFeedTextView.setTextWithColor(TextUtils.isEmpty(name) ? "" : name, nameColor);
         TextView tvCommoditySales = holder.getTextView(R.id.tv_commodity_sales);
         // 是否置顶
         ImageView img_faddish = holder.getView(R.id.img_faddish);
@@ -57,17 +63,17 @@
         TextView tvSaleMoney = holder.getTextView(R.id.tv_sale_money);
         // getSalePrice is shown as the points-deduction amount, while getFactoryPrice below fills
         // the large price.
-        tvSaleMoney.setText("积分抵¥" + PriceUtils.formatPrice(goodsBean.getSalePrice()));
-        tvCommoditySales.setText("销量" + goodsBean.getVolume());
-        // "88.00" splits into "88" and ".00". With no dot, s[1] throws before either view is set,
-        // so the decimal and integer views keep the previous bind's text.
-        String[] s = PriceUtils.formatPrice(goodsBean.getFactoryPrice()).split("\\.");
-        try {
-            String int_price = s[0];
-            tvDecimals.setText("." + s[1]);
-            holder.setText(R.id.tv_commodity_price, int_price);
-        } catch (Exception e) {
-            e.printStackTrace();
+        setTextIfChanged(tvSaleMoney, "积分抵¥" + PriceUtils.formatPrice(goodsBean.getSalePrice()));
+        setTextIfChanged(tvCommoditySales, "销量" + goodsBean.getVolume());
+        // "88.00" splits at the first dot into "88" and ".00". With no dot, or nothing after it,
+        // neither view is set, so the decimal and integer views keep the previous bind's text.
+        String factoryPrice = PriceUtils.formatPrice(goodsBean.getFactoryPrice());
+        int dot = factoryPrice.indexOf('.');
+        if (dot >= 0 && dot < factoryPrice.length() - 1) {
+            int nextDot = factoryPrice.indexOf('.', dot + 1);
+            String int_price = factoryPrice.substring(0, dot);
+            setTextIfChanged(tvDecimals, factoryPrice.substring(dot, nextDot < 0 ? factoryPrice.length() : nextDot));
+            setTextIfChanged(holder.getTextView(R.id.tv_commodity_price), int_price);
         }
 
 
@@ -79,8 +85,18 @@
         holder.setVisibility(R.id.tv_integral, TextUtils.equals(goodsBean.getIsPrivilege(), "1") ? View.VISIBLE : View.GONE);
         ImageView img_commodity = holder.getView(R.id.img_commodity);
         // The unit text is set from the bean as is, with no empty check, unlike the name above.
-        holder.setText(R.id.tv_unit,goodsBean.getUnit());
+        setTextIfChanged(holder.getTextView(R.id.tv_unit), goodsBean.getUnit());
         ImageLoader2.load(context, goodsBean.getPreview(), img_commodity, R.mipmap.max_default);
+    }
+
+    /**
+     * TextView.setText requests a new layout even for identical text, so rows rebound with
+     * unchanged data (for example after a refresh) skip views that already show the text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
